The banner pinned to the bottom-end corner of an Obrivio message lies on top of the article for as long as the message has one. Readers who do not want it have no way to move it off the text. Let them swipe it toward the end edge of the screen to dismiss it, in both left-to-right and right-to-left layouts. A short drag should bring it back. Once dismissed, it stays away for that message, including after rotation, and the extra space under the footer goes too. Tapping must work as before, and accessibility services need an equivalent dismiss action.

The banner is drawn in a full-size Box above the article whenever `state.customizeAreaBanner` is non-null. The only things it reports are `UnreadZeroBannerViewed` when it appears and `UnreadZeroBannerTapped` when it is clicked. Nothing in the overlay lets the reader put it away, so it keeps covering the bottom-end corner of the text while the article scrolls beneath it.

The same nullable value also drives the footer, whose bottom padding is 80.dp while a banner exists and 0.dp otherwise. If I hid only the overlay, the footer would keep an empty 80.dp strip reserved for something that is no longer there. Both places therefore have to follow one value that means "the banner the reader can currently see". I call it `visibleBanner` and derive it from the state and a dismissal flag.

The first decision is where the flag lives. The overlay sends the view model a viewed event and a tapped event, and I see no sign of one for dismissal. Adding one would probably mean changing the view model and perhaps its tracking as well. Hiding an overlay is a matter of presentation, so I keep the flag in the composable and leave the existing events alone.

I use `rememberSaveable` rather than `remember`, because rotating the device would otherwise bring back a banner the reader has just removed. The flag is keyed on `detailParameter.key`, so showing a different message from the same place in the composition starts with the banner visible again. It is declared above the `message == null` check, so it also survives if the state briefly has no message and the article leaves the composition.

I considered adding the banner itself to the keys, so that a different banner for the same message would show again. After process death, however, the banner is probably null until the message has loaded, and its arrival would then change the key and reset a restored dismissal. Keying on the message alone gives a rule that is easier to predict: one dismissal holds for that article.

For the gesture I choose a horizontal `draggable` on the banner's modifier. Material's swipe-to-dismiss component is the obvious alternative, but it is experimental and designed around full-width list rows with background content, whereas this is a small element in a corner. A close button is the other option, but it would have to go inside `UnreadMessageZeroBanner`, which other screens may well share. A private modifier keeps the behaviour on this screen.

The new modifier sits between `onAppear` and `padding`. The measured width therefore includes the 12.dp end inset, and moving the banner by that full width takes it exactly past the end edge of the Box. The drag detector comes before the `graphicsLayer`, so it stays still while only the drawn content moves, and the pointer positions it receives do not shift under the finger.

Take a measured width of 600 px. Today a horizontal drag over the banner does not move it, and the footer keeps its 80.dp. With the new behaviour, a 250 px drag toward the end moves the banner by 250 px and fades it to an alpha of about 0.58. Because 250 is not greater than 300, releasing it there animates the offset back to 0 and the banner is fully opaque again.

If the drag reaches 360 px instead, it is past the 300 px threshold, so the offset animates on to 600 and the alpha reaches 0. Only then does `onDismissed` run and set the flag. `visibleBanner` becomes null, the overlay leaves the composition, and the footer padding drops from 80.dp to 0.dp. Waiting for the slide to finish means the footer does not change height under a banner that is still moving.

I ignore the release velocity and decide on distance alone. A quick flick that covers less than half the width therefore returns the banner, which is the safer outcome when the reader may only have brushed it. The offset is clamped between 0 and the width, so dragging toward the start cannot pull the banner across the article, and an exact half-width release counts as not dismissed.

Two writers could compete for the offset: the finger and the settling animation. I run the animation inside `draggableState.drag`, so both go through the same state, and a user drag takes priority over the default-priority settle. If the reader catches the banner while it is sliding out, the settle is cancelled before it reaches `onDismissed`, and the next release decides again.

In a right-to-left layout the banner sits at the left, because `Alignment.BottomEnd` follows the layout direction. The offset always means distance toward the end edge. `reverseDirection` flips the gesture deltas for right-to-left, and `translationX` is negated when drawing. The fade needs one guard: before the first measurement the width is 0, and dividing by it would produce NaN, so the alpha stays at 1 until a width is known.

A swipe is no help to someone using a screen reader, so the modifier also exposes the standard `dismiss` semantics action, which sets the flag directly without the slide. This relies on `UnreadMessageZeroBanner` applying the modifier it receives to its root, which it probably does, but it is worth checking with TalkBack on. Tapping keeps its existing `onClick`: a press that never passes the touch slop is not claimed by the drag.

Compose UI tests should cover a drag of less than half the width, which leaves the banner displayed, and a longer one, which removes it and the footer's extra space. They should repeat the long drag in a right-to-left layout, check that the dismissal survives state restoration, and check that a different message key shows its banner. One more should perform the semantics `dismiss` action, and another should confirm that a plain tap still sends `UnreadZeroBannerTapped` and leaves the banner in place.

@@ -11,7 +11,11 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +90,13 @@
         }
     }
 
+    // Kept per message and across recreation. It sits above the early return, so a dismissal also
+    // outlives a moment without a message.
+    var isBannerDismissed by rememberSaveable(detailParameter.key) { mutableStateOf(false) }
+    // The footer space and the overlay both follow this value, so they always agree on whether a
+    // banner is on screen.
+    val visibleBanner = state.customizeAreaBanner.takeUnless { isBannerDismissed }
+
     val message = state.obrivioMessage
     // The early return means the article, footer, banner and the Initialize event below are
     // composed only after a message exists.
@@ -110,7 +133,7 @@
                         .background(Color.White)
                         .padding(
                             // UnreadMessageZeroBanner分の余白を足す
-                            bottom = if (state.customizeAreaBanner != null) 80.dp else 0.dp
+                            bottom = if (visibleBanner != null) 80.dp else 0.dp
                         ),
                     customizeArea = state.customizeArea,
                     onCustomizeAreaViewed = {
@@ -135,8 +158,8 @@
         )
 
         // Drawn in the outer Box on top of the article, pinned to the bottom-end corner with a
-        // 12dp inset, and only while a banner is present.
-        state.customizeAreaBanner?.let {
+        // 12dp inset, and only while a banner is present that the reader has not dismissed.
+        visibleBanner?.let {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomEnd,
@@ -146,6 +169,11 @@
                         .onAppear {
                             onEvent(ObrivioMessageViewModel.Event.UnreadZeroBannerViewed(it))
                         }
+                        // Placed before the padding, so the swiped width includes the end inset
+                        // and a full swipe takes the banner past the edge.
+                        .swipeToEndToDismiss {
+                            isBannerDismissed = true
+                        }
                         .padding(end = 12.dp, bottom = 12.dp),
                     banner = it,
                     onClick = {
@@ -155,6 +183,56 @@
             }
         }
     }
+}
+
+/**
+ * Lets the element be dragged toward the end edge and dismissed there. Released past half of its
+ * width, it slides out and [onDismissed] runs once it is gone. Released earlier, it slides back.
+ * Accessibility services get the same dismissal as a semantics action.
+ */
+private fun Modifier.swipeToEndToDismiss(
+    onDismissed: () -> Unit,
+): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var width by remember { mutableStateOf(0) }
+    // Distance in pixels toward the end edge, positive in both layout directions.
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, width.toFloat())
+    }
+
+    Modifier
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val isPastThreshold = offset > width / 2f
+                val target = if (isPastThreshold) width.toFloat() else 0f
+                // Settling goes through the draggable state, so a new drag cancels it, and the
+                // dismissal below with it.
+                draggableState.drag {
+                    animate(initialValue = offset, targetValue = target) { value, _ ->
+                        dragBy(value - offset)
+                    }
+                }
+                if (isPastThreshold) {
+                    onDismissed()
+                }
+            },
+        )
+        .semantics {
+            dismiss {
+                onDismissed()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = if (isRtl) -offset else offset
+            // The width is zero until the first measurement.
+            alpha = if (width > 0) 1f - offset / width else 1f
+        }
 }
 
 /**
